In the egg ranking pager, a ranking page that was torn down while the user was on a distant tab comes back as the same, already destroyed fragment object, with whatever its fields held before. A page the pager has discarded should start fresh when the user returns to it. Tab order, labels and the ranking behind each tab must stay as they are.

`initViewPager` builds three `EggsRankingFragment` objects up front, stores them in `pagers`, and `getItem` returns `pagers.get(i)`. That conflicts with how `FragmentStatePagerAdapter` works. This adapter removes a page's fragment once the page is too far from the current one, keeps only its saved state, and calls `getItem` again when the page is needed. It expects a new fragment from that call. Here it receives the object it has just destroyed, because the list still holds it.

Take the today tab at index 1, and assume the pager has its default limit of one retained page on each side. Indices 0, 1 and 2 are then all alive. Selecting yesterday at index 0 puts weekly out of range, so its fragment is removed and destroyed. Going back to today makes the adapter call `getItem(2)`. Under the present lines this returns the very object that was built by `newInstance(2)` at the start, and it is added a second time. Under the new lines the same call evaluates `rankArguments[2]`, which is 2, and returns a new fragment from `newInstance(2)`. The ranking is the same, but the object carries nothing over.

The reuse matters because destroying a fragment does not clear the fields its own class declares. A loaded-once flag, an accumulated list or a lazily obtained view model would survive into the second life, and such a view model would already have been cleared. Whether `EggsRankingFragment` holds any of these still has to be checked, but the pager should not depend on it being free of them. The list also keeps destroyed pages in memory, which defeats the purpose of a state-based adapter. The comment about forcing pages to be recreated is misleading today as well, since asking `getItem` again only yields the old objects.

Raising the pager's off-screen limit to 2 would keep all three pages alive while swiping, but `getItem` would still hand back a used object whenever the adapter rebuilt its pages. I prefer to keep only the arguments, in the order 1, 0, 2, and build the fragment inside `getItem`. `getCount` then takes its value from the same array and still returns 3. Index 1 still maps to argument 0, so today stays under its label. The comment in `initTabs` refers to `pagers[i]`, so it has to point to the new array instead. `GoldEggNewDialog` creates this fragment with a plain `SmashEggsRankingFragment()`, and that call is unaffected.

One visible consequence is that a returning page probably loads its ranking again, which suits a ranking that can change. The adapter still passes the saved state for that position to the new fragment, so view state such as scroll position can be restored as before. A test should move from index 1 to 0 and back, then check that the fragment at index 2 is a different instance from the first one and was built with argument 2. It should also pin the count at 3 and the index-to-argument order.

@@ -20,8 +20,8 @@
 class SmashEggsRankingFragment : BaseFragment() {
     @SuppressLint("InflateParams")
     private fun initTabs() {
-        // The labels by index are yesterday, today and weekly, and index i must match the page at
-        // pagers[i].
+        // The labels by index are yesterday, today and weekly, and index i must match the page
+        // built from rankArguments[i] in initViewPager.
         val tabViews =
             arrayOf(
                 "昨日",
@@ -47,19 +47,20 @@
     }
 
     private fun initViewPager() {
-        val pagers = ArrayList<Fragment>()
-        // Pages are added in tab order, so the today tab at index 1 shows the page built with
+        // The arguments stand in tab order, so the today tab at index 1 shows the page built with
         // argument 0.
-        pagers.add(EggsRankingFragment.newInstance(1))
-        pagers.add(EggsRankingFragment.newInstance(0))
-        pagers.add(EggsRankingFragment.newInstance(2))
+        val rankArguments = intArrayOf(1, 0, 2)
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+            // The adapter destroys pages that are too far from the current one and calls getItem
+            // again when they are needed, so every call must build a new fragment. A kept instance
+            // would be added a second time after its destruction, with its old fields still set.
+            // The adapter itself hands the saved state of the page to the new fragment.
             override fun getItem(i: Int): Fragment {
-                return pagers.get(i)
+                return EggsRankingFragment.newInstance(rankArguments[i])
             }
 
             override fun getCount(): Int {
-                return pagers.size
+                return rankArguments.size
             }
 
             // Forces pages to be recreated whenever the data set changes
